The gift pager only works when every item view is inflated with the GiftActivity itself as its context. If a page is inflated through a themed or otherwise wrapped context, which is common with inflaters that apply a theme overlay, the first holder crashes with a bare ClassCastException. There is also no way to hand the adapter its activity directly. The adapter should find the GiftActivity behind a wrapped context, let callers supply the activity up front, and fail with a clear message when no GiftActivity backs the views. This replaces today's anonymous cast error.

Right now the adapter keeps a single `activity` field that starts out null. The first `GiftPagerHolder` fills it by casting `itemView.getContext()` straight to `GiftActivity`. The inline comment says so openly: the cast requires item views to be inflated with a GiftActivity context. Every later holder reuses that field. `setupDownloadView` reads resources and density from it, and `bind` passes it to `GiftUtils.formatDescription`. So the whole adapter rests on one unchecked cast made against whatever context the inflater happened to use.

That assumption is weak on Android. A view's context is often not the activity. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity, and that happens whenever a layout is inflated from a `LayoutInflater` cloned with a themed context. In that case the cast throws `ClassCastException`, even though a GiftActivity sits one or two wrappers down. The failure also shows up inside the holder constructor with no hint about what the adapter expected.

The fix I want is to resolve the activity by walking the wrapper chain rather than casting once. A private static helper in the outer class takes the context and loops. If the current context is a `GiftActivity` it is returned. If it is a `ContextWrapper` the loop moves to `getBaseContext()`. Anything else stops the walk. When nothing is found it throws `IllegalStateException` with the text "Gift item views must be inflated from a GiftActivity context, got: " followed by the original context, so the cause is readable. The helper is static and lives in the outer class because the holder is a non-static inner class, which cannot declare static methods on older language levels.

I also want callers to be able to hand the activity over directly. Usually the code that builds the adapter already has it, and then nothing needs to be guessed. I add a constructor taking a `GiftActivity` and an explicit no-argument constructor that delegates with null. The no-argument form keeps every existing `new GiftPagerAdapter()` compiling and behaving exactly as it does now. The implicit default constructor already called the no-argument super constructor of `BasePagerAdapter`, so that constructor exists and the new ones can rely on it. The holder keeps its `if (activity == null)` check, so a supplied activity simply wins and the lookup never runs.

There are other routes. One is `instanceof` plus a cast with a fallback to the application context, but `formatDescription` and the resource calls are written against `GiftActivity`, so a silent fallback would only move the failure somewhere vaguer. Another is to resolve the activity in every holder without caching. That would change the documented behaviour that later holders reuse the first one, and it buys nothing, because all pages of one pager share a host. So the lazy, cache-once design stays. Only the way the first value is obtained changes.

The edge cases are in the loop. A `GiftActivity` is itself a `ContextWrapper` subclass through the activity hierarchy, so the `instanceof GiftActivity` check has to come before the unwrap, or the loop would step past the activity. `getBaseContext()` can return null for a wrapper that was never attached, and the `while (current != null)` condition ends the walk in that case. To guard against a wrapper whose base context is itself, I compare `base == current` and stop, so the loop can never spin. A plain `Context` that is not a wrapper ends the walk and gets the clear exception.

Two examples show the difference. With an item view whose context is a `ContextThemeWrapper` wrapping the GiftActivity, the current code throws `ClassCastException` in the holder constructor and the pager never shows a page. The new code sees the wrapper is not a `GiftActivity`, unwraps once, finds the activity and caches it, and the install button and description are set up as usual. With an item view whose context is the GiftActivity itself, both versions return the same object on the first check, so the normal case is unchanged.

One difference callers can notice is the exception type when the context truly has no GiftActivity behind it. It was `ClassCastException` and becomes `IllegalStateException` with the message above. I state that in the task, because it is a deliberate change and not a side effect. The header comment at the top of the file describes the lazy lookup, so it has to be rewritten to mention the constructor option and the unwrapping. The inline comment in the holder must stop claiming that a direct GiftActivity context is required. The two new classes, `Context` and `ContextWrapper`, need imports from `android.content`.

A test should pin down four cases. A direct GiftActivity context resolves to that activity. A GiftActivity wrapped in one or more `ContextWrapper` layers resolves to the inner activity. A non-activity context produces `IllegalStateException` whose message starts with the fixed text. An activity passed to the constructor is used even when the item view context is something else, with no exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one gift per page with its icon, title, formatted description and an install button, and
  * each of these opens the bound gift through the shared AppWallManager. The adapter's activity
- * field is filled lazily from the first holder's item view context. After that, every holder uses
- * it for resources and for formatting descriptions.
+ * can be passed to the constructor; otherwise it is resolved lazily from the first holder's item
+ * view context, unwrapping any ContextWrapper (such as a themed inflater context) until a
+ * GiftActivity is found. After that, every holder uses it for resources and for formatting
+ * descriptions.
  */
 package com.prisario.appwall;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
 
 	private GiftActivity activity;
 
+	/**
+	 * Creates an adapter that resolves its activity from the first holder's item view context.
+	 */
+	public GiftPagerAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter bound to the given activity. When it is null, the activity is resolved
+	 * from the first holder's item view context instead.
+	 */
+	public GiftPagerAdapter(GiftActivity activity) {
+		this.activity = activity;
+	}
+
 	public class GiftPagerHolder extends BasePagerAdapter.ViewHolder implements View.OnClickListener {
 
 		ImageView iconView;
@@ -41,9 +60,10 @@
 			titleView = (TextView) itemView.findViewById(ViewIds.gift_item_title);
 			desView = (TextView) itemView.findViewById(ViewIds.gift_item_des);
 			if (activity == null) {
-				// The cast requires item views to be inflated with a GiftActivity context; later
-				// holders reuse the activity set by the first one.
-				activity = (GiftActivity) itemView.getContext();
+				// Item views may be inflated with a wrapped context (for example a themed
+				// inflater), so walk the wrapper chain instead of casting directly; later
+				// holders reuse the activity found by the first one.
+				activity = findGiftActivity(itemView.getContext());
 			}
 			setupDownloadView();
 			iconView.setOnClickListener(this);
@@ -78,4 +98,27 @@
 
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first GiftActivity.
+	 *
+	 * @throws IllegalStateException if no GiftActivity backs the context
+	 */
+	private static GiftActivity findGiftActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof GiftActivity) {
+				return (GiftActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalStateException("Gift item views must be inflated from a GiftActivity context, got: " + context);
+	}
+
 }
